JRTCMediaConfig is a bag of public fields, and nothing checks them. A caller can set aecMode to 2, type audioInputDevice as "mic" instead of "MIC", or give a zero or negative capture size. The mistake only shows up later, far from where it was made. Worse, the config is often filled from a JSON map in the uni-app plugin, where typos are easy. Callers need a way to check a config before handing it to the engine, via a `validate()` call. A wrong value should fail with a message that names the field, the value it holds and what was expected.

The class today declares int constants for the echo-cancellation and gain modes and String constants for the audio input and output devices. It exposes everything as plain public fields. The header comment says it outright: nothing in the class checks that a field holds one of the constants. The AecMode and AgcMode annotations have no members and SOURCE retention, so they give no compile-time or runtime help either. The uni-app plugin builds the object from a JSON map with getObject("mediaConfig", JRTCMediaConfig.class). That means arbitrary strings and numbers land in these fields, and case mistakes or misremembered names are likely. The engine probably does not recheck these values in a way that produces a readable error.

What I want is one place that looks at the whole config and reports the first wrong field clearly. I put it here, as a public method validate() that throws IllegalArgumentException. The class is the only thing that knows which values each field allows. It is also what every caller already holds, whether it comes from new JRTCMediaConfig() in the device code or from the JSON path. Setters would be the other obvious route, but the fields are public and other code assigns them directly. Fastjson also fills them through the fields, so setters would be bypassed and the public shape would have to change. A method the caller invokes keeps every existing assignment and deserialisation working exactly as now.

For the device strings, I add two private static arrays listing the existing INPUT_ and OUTPUT_ constants. A shared helper checks membership against them. The error message prints the allowed list with Arrays.toString, so the caller sees the exact spelling expected. That needs a java.util.Arrays import. A null device string gets its own message rather than an NPE from equals. The arrays are static and private, so JSON serialisation of the config is unaffected. The new method is not a getter, so it adds no property either.

For the numeric fields I keep to what the file itself implies. aecMode and agcMode must be one of the three constants each, -1, 0 or 1. The sampling rates and channel numbers default to 0, which evidently means "let the engine decide". So I only reject negative values there. I do not invent an upper bound or a list of legal rates. The capture width, height and frame rate default to 640, 360 and 24, and a zero or negative value there makes no sense for a capture. Those three must be positive. I leave androidAudioMode alone. Its legal set comes from AudioManager and has grown across platform versions, so hard-coding it here would reject values that newer platforms accept.

Take an example. With aecMode set to 2, today nothing happens when the field is assigned. After the change, validate() throws "aecMode must be AEC_AUTO (-1), AEC_OFF (0) or AEC_ON (1), but was 2". With audioInputDevice set to "mic", validate() throws "audioInputDevice must be one of [DEFAULT, MIC, VOICE_UPLINK, VOICE_DOWNLINK, VOICE_CALL, CAMCORDER, VOICE_RECOGNITION, VOICE_COMMUNICATION], but was "mic"". The comparison is deliberately case-sensitive, because the constants are the exact names.

A freshly constructed config must pass. Its values are aecMode 1, agcMode 1, VOICE_COMMUNICATION and STREAM_VOICE_CALL, zero rates and channels, and 640 x 360 at 24, and each of them meets its check. validate() returns without throwing for it. The checks run in a fixed order and stop at the first failure. This keeps the messages simple, and a test can rely on which field is reported when several are wrong.

Nothing else in the behaviour changes. Field names, defaults and constants stay as they are. Callers that never call validate() see no difference, and no exception is thrown at assignment time. The header comment, which claims nothing checks the fields, becomes misleading. I reword it to say that assignment is unchecked but validate() checks the fields on request.

A test should construct a default config and assert that validate() does not throw. It should then set each checked field to a bad value in turn and assert an IllegalArgumentException whose message contains the field name and the bad value. The bad values to cover are aecMode 2, agcMode -2, a lowercase device name, a null output device, a negative sampling rate and a zero capture width. It should also confirm that 0 for sampling rates and channel numbers is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds audio and capture settings as public mutable fields with defaults, for a caller to adjust
  * and pass to JRTCEngine.setMediaConfig. The int and String constants give the values meant for
- * the mode and device fields, but nothing in the class checks that a field holds one of them.
+ * the mode and device fields. Assigning a field does not check its value; call validate() to have
+ * the fields checked, with a message naming the first wrong field, before passing the config on.
  */
 package com.zenrimex.cloud.jrtc;
 
@@ -9,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * 媒体配置类
@@ -118,6 +120,12 @@
      */
     public static final String OUTPUT_DTMF = "STREAM_DTMF";
 
+    private static final String[] INPUT_DEVICES = {INPUT_DEFAULT, INPUT_MIC, INPUT_VOICE_UPLINK,
+            INPUT_VOICE_DOWNLINK, INPUT_VOICE_CALL, INPUT_CAMCORDER, INPUT_VOICE_RECOGNITION,
+            INPUT_VOICE_COMMUNICATION};
+    private static final String[] OUTPUT_DEVICES = {OUTPUT_VOICE_CALL, OUTPUT_SYSTEM, OUTPUT_RING,
+            OUTPUT_MUSIC, OUTPUT_ALARM, OUTPUT_NOTIFICATION, OUTPUT_DTMF};
+
 
     /**
      * <p>音频输入采样率</p>
@@ -181,4 +189,43 @@
     public int captureHeight = 360;
     public int captureFrameRate = 24;
 
+    /**
+     * <p>检查各字段取值是否合法</p>
+     * Zero sampling rates and channel numbers are accepted, as they are the defaults.
+     *
+     * @throws IllegalArgumentException naming the first field that holds a wrong value
+     */
+    public void validate() {
+        if (aecMode != AEC_AUTO && aecMode != AEC_OFF && aecMode != AEC_ON) {
+            throw new IllegalArgumentException("aecMode must be AEC_AUTO (-1), AEC_OFF (0) or AEC_ON (1), but was " + aecMode);
+        }
+        if (agcMode != AGC_AUTO && agcMode != AGC_OFF && agcMode != AGC_ON) {
+            throw new IllegalArgumentException("agcMode must be AGC_AUTO (-1), AGC_OFF (0) or AGC_ON (1), but was " + agcMode);
+        }
+        checkDevice("audioInputDevice", audioInputDevice, INPUT_DEVICES);
+        checkDevice("audioOutputDevice", audioOutputDevice, OUTPUT_DEVICES);
+        if (audioInputSamplingRate < 0 || audioOutputSamplingRate < 0
+                || audioInputChannelNumber < 0 || audioOutputChannelNumber < 0) {
+            throw new IllegalArgumentException("sampling rates and channel numbers must not be negative, but were input "
+                    + audioInputSamplingRate + " Hz x " + audioInputChannelNumber + ", output "
+                    + audioOutputSamplingRate + " Hz x " + audioOutputChannelNumber);
+        }
+        if (captureWidth <= 0 || captureHeight <= 0 || captureFrameRate <= 0) {
+            throw new IllegalArgumentException("captureWidth, captureHeight and captureFrameRate must be positive, but were "
+                    + captureWidth + " x " + captureHeight + " at " + captureFrameRate);
+        }
+    }
+
+    private static void checkDevice(String field, String value, String[] allowed) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null, expected one of " + Arrays.toString(allowed));
+        }
+        for (String name : allowed) {
+            if (name.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed) + ", but was \"" + value + "\"");
+    }
+
 }
